In the message list, every workflow application row looks the same whether or not I have already opened its page. The bottom bar shows the same approval icon and label on all of them. Someone with a run of requests in one conversation has to remember which ones they have looked at, and easily reopens some or misses one.

Rows whose application page was already opened from the list should look visibly quieter at the bottom bar, right after the tap and when they scroll back into view. Remembering this while the app runs is enough. Tapping must work as before.

The bottom bar gets its content from one fixed call: the approval icon and the text behind workflow_apply_approval, for every message. The comment above it says so outright, that the bar shows the same thing whatever the message holds. So nothing on the bar can tell a reader that one application has already been looked at and the next has not.

The click handler does have the information. When an apply message is bound it counts the click and then starts the web page with the URL taken from mContentView. After that it forgets everything. The URL goes to JsWebActivity and nothing on the row changes, so coming back to the list shows exactly what was there before the tap.

What I need is a small memory of opened pages, something that writes to it on a tap, and something that reads it whenever a row is bound. The row itself cannot be the memory. The view is reused for other messages while scrolling, so a boolean field set in the click handler would travel with the view and mark the wrong application. The memory has to be keyed by the application and shared by all instances, which makes it a static field.

For the key I take the page URL that the content view already hands to the click handler. It is what gets opened, so equal URLs mean the same page by definition. A message id would be the other candidate, but the same application can probably arrive in more than one message, and a reader who has seen the page has seen it for both. One thing still to check is that the URL is stable between binds; if something upstream puts a changing value into it, a row would lose its mark after rebinding, which is harmless but would defeat the purpose.

For the look I choose to fade the bar with setAlpha and leave the icon and label alone. A different label such as "viewed" would need a new string resource with translations, and a second icon would need a new drawable. It could also be misread: opening the page says nothing about whether the request was approved, and a changed word next to an approval icon invites that reading. A fade to 0.5f only says that the row is less urgent to look at.

Take two applications, A and B, neither opened yet. Under the present lines both bars are drawn the same, the user taps A, the page starts, and on return both bars are still the same. Under the new lines both bars start at alpha 1f, the tap on A stores its URL and refreshes the row at once, so A's bar is at 0.5f and B's stays at 1f. If A scrolls away and is bound again, its URL is found in the memory and the bar gets 0.5f again.

Recycling is where this kind of feature usually goes wrong. If I only set the faded value for opened rows, the view that showed A would keep 0.5f when it is bound to B. So refreshApplyOpenedState always writes one of the two values, and it runs on every bind straight after setContent. In the example, the reused view goes from 0.5f back to 1f as soon as B is bound. This assumes that the layout gives the bar no alpha of its own, which is worth a quick look.

A bind without an apply message needs some care. I do not know whether the content view clears its URL when it is given a null message, so asking it for the URL then could return the one from the previous row. The refresh therefore checks mApplyMessage first and treats such a row as not opened. That fits the click handler, which opens nothing in that case either.

An empty URL is the other odd input. If it were stored, every application without a usable URL would share one key, and opening one would fade all of them. markApplyPageOpened leaves empty and null values out, so these rows simply never fade. The tap itself still does what it does today with such a value: it is passed on to the web page call unchanged.

The memory must not grow without limit, since it is static and lives as long as the process. I build it on LinkedHashMap with removeEldestEntry and a limit of 200 entries. When the 201st different page is stored, the one opened longest ago is dropped and its row goes back to full strength the next time it is bound. Losing the mark on an old row costs the user very little.

The map is created in access order, so opening a page again moves it to the young end. With 200 pages stored, reopening the very first and then opening a new one drops the second, not the first. The lookup during a bind uses containsKey, which does not count as an access, so merely scrolling past a row does not keep it alive. That matches the intent: what counts is opening.

I considered saving the state so that it survives a restart, and decided against it. That would bring in a stored format, cleanup and questions about several accounts for what is only a reading aid. No locking is needed either, because binds and clicks both run on the main thread, as view code on Android has to.

In the click handler the order matters a little. The URL is read once into a local, so the page started and the page remembered cannot differ. It is stored only after the call that starts the web page, inside the same null check, so an early return further up never marks anything. The statistic is still counted once before the page starts, and the title argument, the 0 and the null go through as before. If the same application is shown in another row at that moment, that row picks up the fade at its next bind and not at once; chasing other live views is not worth the machinery here.

A test should pin down the recycling case first: bind A, click, expect 0.5f on the bar, bind B on the same view, expect 1f, bind A again, expect 0.5f. A second one should bind a message without apply info after an opened one and expect 1f. Two rows with empty URLs should both stay at 1f after one is tapped. For the memory, storing 201 different pages should forget exactly the first, and reopening the first beforehand should make the second the one that goes.

@@ -5,10 +5,14 @@
  * refresh data. The click handler checks the enterprise app only for types 24 and 25. getType here
  * returns 62, so for this class a click goes straight to the web page whose URL the content view
  * holds, as long as an apply message was bound.
+ *
+ * Pages opened that way are remembered while the process lives, and the bottom bar of their rows
+ * is faded, so that a reader can tell the applications already looked at from the new ones.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -28,9 +32,33 @@
 import com.tencent.wework.setting.model.AppItemData;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageListWorkFlowApplyCommonItemView extends MessageListBaseItemView {
 
     private static final String TAG = MessageListWorkFlowApplyCommonItemView.class.getSimpleName();
+
+    /**
+     * How many opened application pages are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_PAGES = 200;
+
+    /**
+     * Bottom bar opacity of an application that has not been opened from the list yet.
+     */
+    private static final float BAR_ALPHA_NORMAL = 1f;
+
+    /**
+     * Bottom bar opacity of an application whose page was already opened from the list.
+     */
+    private static final float BAR_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Shared by all rows, because a row view is recycled for other messages and cannot keep the
+     * state itself. Only touched on the main thread.
+     */
+    private static final OpenedPages sOpenedPages = new OpenedPages();
 
     private MessageListApplyCommContentItemView mContentView;
 
@@ -72,6 +100,9 @@
         // holds.
         bottomBar.setContent(R.drawable.message_bottom_approval_icon,
                 WwUtil.getString(R.string.workflow_apply_approval));
+        // Only the opacity of the bar depends on the message. It is set on every bind, since a
+        // recycled row may still be faded from the application it showed before.
+        refreshApplyOpenedState();
     }
 
     @Override
@@ -109,6 +140,47 @@
     @Override
     public boolean hasTitle() {
         return true;
+    }
+
+    /**
+     * Fades the bottom bar if the bound application was already opened, and restores it
+     * otherwise. Needs the content view to hold the data of the current message.
+     */
+    private void refreshApplyOpenedState() {
+        // Without an apply message there is no page to open, so the URL is not looked at.
+        boolean opened = mApplyMessage != null
+                && sOpenedPages.containsKey(mContentView.getUrl());
+        bottomBar.setAlpha(opened ? BAR_ALPHA_OPENED : BAR_ALPHA_NORMAL);
+    }
+
+    /**
+     * Remembers that the page was opened. This says nothing about whether the application was
+     * approved.
+     */
+    private static void markApplyPageOpened(String url) {
+        // Applications without a URL would all share one entry and fade together.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        sOpenedPages.put(url, Boolean.TRUE);
+    }
+
+    /**
+     * The URLs of the opened pages, the one opened longest ago first. Opening a page again makes
+     * it the youngest, while containsKey leaves the order alone.
+     */
+    private static final class OpenedPages extends LinkedHashMap<String, Boolean> {
+
+        private static final long serialVersionUID = 1L;
+
+        OpenedPages() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_OPENED_PAGES;
+        }
     }
 
     /**
@@ -148,8 +220,14 @@
             // statistic is recorded for each click.
             if (mApplyMessage != null) {
                 StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.AskApprovalMsgDetailClickCnt, 1);
+                // Read once, so that the page opened and the page remembered are the same.
+                String url = mContentView.getUrl();
                 JsWebActivity.startWebActivityForWorkflow(WwUtil
-                        .getString(R.string.workflow_apply_type), mContentView.getUrl(), 0, null);
+                        .getString(R.string.workflow_apply_type), url, 0, null);
+                // The row is still on screen behind the page, so it is refreshed without waiting
+                // for the next bind.
+                markApplyPageOpened(url);
+                refreshApplyOpenedState();
             }
         }
     };
